Two tests in the map menu suite each walk through many unrelated behaviours in one go. The first failure hides everything after it: a broken treasure page leaves the message badge unchecked, and a failed server refusal leaves the treasure list's sync unchecked. Please have each behaviour stand or fail on its own, starting from a fresh app, with no existing check lost. Also close the gaps in what "opens directly" and "opens from its tutorial" mean: a page that needs no tutorial must start no activity, the shop included on its second visit, and sign-up and the map list must really pass through their tutorial.

The menu test as it stands is one long walk. It registers the empty contacts provider, starts the app, stores an unread message, opens the map, and then visits the treasure list, the shop, the other pages, sign-up, the map list, help, buying coins and finally the message box. The message is inserted near the top and only matters in the last few assertions. Anyone reading the badge check has to scroll back through the whole method to learn why there should be a badge at all.

The bigger cost is what a failure says. JUnit stops a method at its first failed assertion, so if the shop page does not come up, nothing is learned about help, coins or the badge. The test's name does not say which item broke either. With one test per behaviour, the list of failed names already describes the damage, and unrelated checks still run.

The sync test has the same shape with a tighter knot. Its first leg signs up from the menu, its second sets the registered id to 9007 and waits for the server's refusal to reset it to 0, and its third goes to the treasure list. The third leg's own comment admits the dependency: the list asks again because the player is still unregistered after the reset above. If that reset does not happen, the assertion on 0 fails and the list's sync is never exercised, although nothing is wrong with the list.

I considered keeping the long methods and only adding messages to the assertions. That would make the first failure clearer but would still hide the rest, so it does not address the real weakness. A parameterised runner over buttons and page classes is another option, but the class runs under RobolectricTestRunner and the items differ in kind: some are fragments, some are activities started by a tutorial, some are activities started by the map. Plain test methods with small helpers fit the file better.

So the pages stay together in one test, since they share the same click, show and go back routine. The contacts provider stays with them, registered before the app starts, because the send-to-friend page needs it. Sign-up and the map list get a test, help and buying coins get a test, and the message box gets one that stores its own message right before opening the map. That order, insert first and open second, is the one the present method uses, and I keep it because the badge is probably computed when the map opens.

While separating these I also want to tighten what "no tutorial" means. Today the second visit to the treasure list clicks the button and checks that the list shows and goes back. Suppose the map wrongly shows the list and also starts the tutorial. At that point the present lines pass, because nothing looks at the started activities. The stray intent stays queued and trips up the shop step that follows, which then looks like a shop problem.

A helper, assertOpensWithoutTutorial, closes that. It clicks, lets queued main-thread work run, requires that no started activity is waiting, and only then goes on to assertShowsThenBack. For the same faulty map it fails in the treasure step, with a message naming TreasureListFragment, instead of passing there and surfacing one item later. Running the queue before peeking matters, because a start that the click only posts would otherwise slip past the check.

The same helper suits the contact page, whose comment says it has no tutorial while the code only checks that ContactFragment appears. It also suits a second shop visit, which is missing today: the shop is opened once, through its tutorial, and never again. A map that forgot to remember the shop's tutorial would pass every present line, whereas the new second visit finds the tutorial's intent queued and fails.

I limit the repeat visit to the treasure list and the shop. Both are called with the slide flag set to true, so both need Next pressed, and it is reasonable to expect them to be remembered the same way. Maintenance, send-to-friend and settings are called with that flag false, and whether the map skips their tutorial on a later click still has to be checked. I would rather not pin something I am unsure of in a change about structure.

Sign-up and the map list have a similar gap. The comment there says the map starts only the tutorial and the tutorial starts the target, but the code merely follows whatever was started and looks at what comes next. If the map opened some other activity that in turn started SignupActivity, the present assertion would be satisfied. assertTutorialStarts first requires a ToturialActivity, then the expected screen, and then that nothing further is queued, so a duplicate start is caught as well.

For sync, the menu leg and the list leg perform the same conversation: the question dialog, OK, a sign-up request, and result code 7 with no data. Once they are separate tests that repetition is more visible, so signUpAndTakeNext carries it and returns the next started intent. Each test then judges that intent itself. The menu test still requires ActivityCompetition with isCurrent equal to 1; the list test still requires ActivityCompetition only, as it does now.

There is one small timing difference in the shared helper. The list leg already gives the main thread a chance to run after the result, so the map can pass it on to the fragment, while the menu leg reads the next intent at once. Using the more patient form for both is harmless, since the intents are taken in order and the sync's is still the first one. The list leg also gains the explicit check that the dialog exists, which so far only the menu leg has.

The list test no longer inherits its unregistered state from the refusal, so its comment has to change. A fresh app has no registered player, which is exactly what the menu leg already relies on when it expects the question on its first click. The refusal test in turn opens its own map, sets 9007 and waits for 0 and the toast as before. That id is chosen so that no other test signs it in, and it stays the same.

The price is more app starts, since each separate test calls startApp and openMap again. That is how the rest of the class's tests probably begin anyway, and I think independence is worth the extra setup. What remains to confirm by running the class is mainly the second shop visit and the ToturialActivity check for sign-up and the map list, the expectations that no present assertion already implies. The other new checks follow from the order in which the long walks consume their started activities today.

@@ -132,6 +132,40 @@
         assertTrue(map.topBar.isShowing());
     }
 
+    /** Clicks a menu item whose page opens at once: neither a tutorial nor any other activity may start. */
+    static void assertOpensWithoutTutorial(ActivityMap map, int button, Class<?> type) {
+        map.findViewById(button).performClick();
+        // Queued work runs first, so an activity the click starts late is seen too.
+        AppDriver.runUntil(() -> true);
+        assertNull("activity started besides " + type.getSimpleName(), shadowOf(map).peekNextStartedActivity());
+        assertShowsThenBack(map, type);
+    }
+
+    /** Clicks a menu item whose tutorial, not the map, starts the item's screen. */
+    static void assertTutorialStarts(ActivityMap map, int button, Class<?> screen) {
+        map.findViewById(button).performClick();
+        Activity tutorial = AppDriver.follow(map);
+        assertTrue(tutorial instanceof ToturialActivity);
+        assertEquals(screen, started(tutorial));
+        // Nothing else may be queued: the tutorial and the screen start once each.
+        assertNull(shadowOf(map).peekNextStartedActivity());
+    }
+
+    /** Accepts the sign-up question, answers the sign-up request and returns the intent started next. */
+    static Intent signUpAndTakeNext(ActivityMap map) {
+        // Unregistered sync first asks in a dialog, and OK starts the sign-up.
+        Dialog ask = AppDriver.dialogWith(R.id.dialogButtonOK);
+        assertNotNull("sign-up question", ask);
+        AppDriver.click(ask, R.id.dialogButtonOK);
+        Intent signup = shadowOf(map).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        // Result code 7 with no data.
+        shadowOf(map).receiveResult(signup, 7, null);
+        // Lets the map hand the result on to a fragment before the next started activity is read.
+        AppDriver.runUntil(() -> true);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     static Class<?> started(Activity from) {
         // getNextStartedActivity consumes the intent, and the null check gives a clear failure
         // when nothing was started.
@@ -155,43 +189,52 @@
     }
 
     @Test
-    public void eachMenuItemOpensItsScreen() {
+    public void eachMenuPageOpensAndGoesBackToTheMap() {
         // Registered before the app starts, so the send-to-friend page finds a contacts provider.
         Robolectric.buildContentProvider(EmptyContacts.class).create(ContactsContract.AUTHORITY);
-        StartPage page = AppDriver.startApp();
-        // A message the notification alarm stored, unread.
-        TreasureDatabaseHelper.getInstance(page).insertMessage(5, "Welcome");
-        ActivityMap map = AppDriver.openMap(page);
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         throughTutorial(map, R.id.btn_menu_treasures, true);
         assertShowsThenBack(map, TreasureListFragment.class);
         // Seen once, the tutorial is not shown again.
-        map.findViewById(R.id.btn_menu_treasures).performClick();
-        assertShowsThenBack(map, TreasureListFragment.class);
+        assertOpensWithoutTutorial(map, R.id.btn_menu_treasures, TreasureListFragment.class);
         throughTutorial(map, R.id.btn_menu_shop, true);
         assertShowsThenBack(map, ToolsTabFragment.class);
+        assertOpensWithoutTutorial(map, R.id.btn_menu_shop, ToolsTabFragment.class);
         throughTutorial(map, R.id.btn_menu_maintenance, false);
         assertShowsThenBack(map, MaintenanceFragment.class);
         throughTutorial(map, R.id.btn_menu_sendfriend, false);
         assertShowsThenBack(map, SendFriendFragment.class);
         throughTutorial(map, R.id.btn_menu_settings, false);
         assertShowsThenBack(map, SettingsFragment.class);
-        // The contact page has no tutorial.
-        map.findViewById(R.id.btn_menu_contact).performClick();
-        assertShowsThenBack(map, ContactFragment.class);
-
-        // Sign-up and the map list: their tutorial pages open them.
-        map.findViewById(R.id.btn_menu_signup).performClick();
+        // The contact page has no tutorial, not even the first time.
+        assertOpensWithoutTutorial(map, R.id.btn_menu_contact, ContactFragment.class);
+    }
+
+    @Test
+    public void signUpAndTheMapListOpenFromTheirTutorials() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         // For these two items the map starts only the tutorial, and it is the tutorial activity
         // that starts the target screen.
-        assertEquals(SignupActivity.class, started(AppDriver.follow(map)));
-        map.findViewById(R.id.btn_menu_maplist).performClick();
-        assertEquals(MapListActivity.class, started(AppDriver.follow(map)));
+        assertTutorialStarts(map, R.id.btn_menu_signup, SignupActivity.class);
+        assertTutorialStarts(map, R.id.btn_menu_maplist, MapListActivity.class);
+    }
+
+    @Test
+    public void helpAndBuyingCoinsStartFromTheMap() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         map.findViewById(R.id.btn_menu_help).performClick();
         // Help and buying coins start their activities directly from the map.
         assertEquals(helpsubjectActivity.class, started(map));
         map.findViewById(R.id.btn_menu_buycoins).performClick();
         assertEquals(BuyCoinActivity.class, started(map));
-
+    }
+
+    @Test
+    public void openingTheMessageBoxHidesTheUnreadBadge() {
+        StartPage page = AppDriver.startApp();
+        // A message the notification alarm stored, unread.
+        TreasureDatabaseHelper.getInstance(page).insertMessage(5, "Welcome");
+        ActivityMap map = AppDriver.openMap(page);
         // The unread message's badge shows until the message box opens.
         assertEquals(View.VISIBLE, map.messageBadge.getVisibility());
         map.findViewById(R.id.btn_menu_messages).performClick();
@@ -204,23 +247,20 @@
     }
 
     @Test
-    public void syncSignsUpFirstAndResultsReachTheMapAndTheTreasureList() {
+    public void menuSyncSignsUpFirstAndThenStarts() {
         ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         // Menu sync, not registered: the sign-up (request 1) answers with the new id, then the sync starts.
         map.findViewById(R.id.btn_menu_sync).performClick();
-        // Unregistered sync first asks in a dialog, and OK starts the sign-up.
-        Dialog ask = AppDriver.dialogWith(R.id.dialogButtonOK);
-        assertNotNull(ask);
-        AppDriver.click(ask, R.id.dialogButtonOK);
-        Intent signup = shadowOf(map).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
-        // Result code 7 with no data. The map then starts the competition screen with isCurrent
-        // set to 1.
-        shadowOf(map).receiveResult(signup, 7, null);
-        Intent sync = shadowOf(map).getNextStartedActivity();
+        Intent sync = signUpAndTakeNext(map);
+        assertNotNull("the menu's sync", sync);
+        // The map starts the competition screen with isCurrent set to 1.
         assertEquals(ActivityCompetition.class.getName(), sync.getComponent().getClassName());
         assertEquals(1, sync.getIntExtra("isCurrent", 0));
-
+    }
+
+    @Test
+    public void aSyncTheServerRefusesDropsTheRegistration() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         // Registered but not signed in at the server (an id no other test signs in): the registration is dropped.
         TreasurePrefs.setPlayerRegisteredId(map, 9007);
         map.findViewById(R.id.btn_menu_sync).performClick();
@@ -228,20 +268,17 @@
         // not-logged-in toast.
         assertTrue(AppDriver.runUntil(() -> TreasurePrefs.getPlayerRegisteredId(map) == 0));
         assertEquals(map.getString(R.string.map_sync_not_logged_in), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theTreasureListsSyncSignsUpFirstAndThenStarts() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         // The treasure list's own sign-up request comes back to the list, which starts its sync.
         throughTutorial(map, R.id.btn_menu_treasures, true);
         Fragment list = map.getSupportFragmentManager().findFragmentById(R.id.container);
         list.getView().findViewById(R.id.btn_go_sync).performClick();
-        // The list asks again because the player is still unregistered after the reset above.
-        AppDriver.click(AppDriver.dialogWith(R.id.dialogButtonOK), R.id.dialogButtonOK);
-        Intent listSignup = shadowOf(map).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), listSignup.getComponent().getClassName());
-        shadowOf(map).receiveResult(listSignup, 7, null);
-        // Lets the map hand the result on to the list fragment before the next started activity is
-        // read.
-        AppDriver.runUntil(() -> true);
-        Intent listSync = shadowOf(map).getNextStartedActivity();
+        // The list asks too, because a fresh app has no registered player.
+        Intent listSync = signUpAndTakeNext(map);
         assertNotNull("the list's sync", listSync);
         assertEquals(ActivityCompetition.class.getName(), listSync.getComponent().getClassName());
     }
